The compliance page link is built loosely today. The check for a missing site id or transparency can never fire, because the JSON getter never hands back null, so empty values still open the page. If the PPSWEB address cannot be resolved, the literal text "null" becomes the start of the URL. Only the transparency value is URL-encoded; the language and site id are pasted in raw. An address that already has a query string gets a second '?'. The page should open only with a resolvable address, non-empty values and a well-formed, fully encoded query.

openCompliancePage parses the compliance JSON with getString for "siteId" and "transparency". It then guards with `siteId == null || transparency == null`. On Android, getString either returns a string or throws a JSONException for a missing key. It never returns null, so the guard is dead code. A payload such as {"siteId":"","transparency":""} sails through, and the page opens with empty parameters. The intent of that branch is clearly to stop when either value is empty, and its log message already says "is empty". I will switch the test to TextUtils.isEmpty on both values. I keep getString, so a missing key still ends in the JSONException branch with its existing error log, and only the empty-value case changes outcome.

Next, the PPSWEB lookup result `pps` goes straight into `countryUrl.append(pps)`. If the GRS route is not configured for the current country, the lookup probably returns null or an empty string. StringBuilder appends null as the four characters "null", so the browser would be asked to open something like "null?language=..." and nothing catches it, because append does not throw. I want an explicit TextUtils.isEmpty check right after the lookup, which logs a warning and returns. That matches how every other failure path here behaves: log and return early, never throw.

The third problem is how the query string is assembled. The code hard-codes "?language=" right after the base address. If the configured PPSWEB value already carries a query part, the result holds two question marks and the server sees a mangled first parameter. Only transparency goes through URLEncoder.encode; DeviceUtil.getLanguage() and siteId are appended verbatim. A site id with a space, '&' or '#' would split or truncate the query. A null language would show up as the text "null".

Rather than patch each append in place, I will move the URL assembly into a private helper that takes the base address, site id and transparency and returns the finished string, or null when building fails. The caller then only checks for null and hands the string to ActivityUtils.openWebsite. A second small private helper writes "name=" plus the UTF-8 encoding of the value, and writes nothing after '=' when the value is empty. This gives the three parameters one uniform treatment instead of three hand-written variants. The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. The builder keeps the broad `catch (Exception e)` with the same "url exception" log, so anything DeviceUtil.getLanguage() might throw is still covered exactly as before.

I considered just wrapping siteId and the language in URLEncoder.encode inline. That would leave the separator problem and the null-language NPE: URLEncoder.encode(null, ...) throws. That NPE would then turn a case that used to open a page with "language=null" into one that opens nothing. The helper's empty-value rule avoids that trap: a null or empty language now produces "language=" and the page still opens. I also considered moving the GRS lookup into the helper. But the grsSdkInit call and the lookup belong to choosing the address, not to formatting it, so they stay in openCompliancePage.

For the separator, the rule is: no '?' in the base means append '?'. If a '?' is present, append '&', unless the base already ends in '?' or '&', in which case nothing is appended. That covers a plain address, one with existing parameters, and one that ends on a bare '?', and never produces "?&" or "&&". The parameter order stays language, siteId, transparency, and the backslash stripping of transparency stays as it is, before encoding.

Take a concrete case. Say pps resolves to "base", the language is "en", siteId is "12 3" and transparency is "a\/b". Today the result is "base?language=en&siteId=12 3&transparency=a%2Fb", with a raw space in the middle. With the new builder it becomes "base?language=en&siteId=12+3&transparency=a%2Fb". If pps is instead "base?from=app", today's output starts "base?from=app?language=en". The new one starts "base?from=app&language=en", and the rest is the same as above.

For a case that no longer opens anything, take complianceInfo {"siteId":"","transparency":"x"}. Today it parses, passes the null check and builds a URL with "siteId=&transparency=x". After the change it logs "siteId or transparency is empty" and returns before GRS is even initialised. A null or empty pps now logs a warning and returns, where today a URL starting "null?language=" or just "?language=" is opened.

Nothing outside openCompliancePage changes. saveShowAdInfoTag is untouched. The only caller passes an application context and the item's compliance string, and it still compiles and gets the same void call. What a user notices is that broken payloads or an unresolvable address no longer open a bogus page. The class header comment should mention that the page opens only when the address, site id and transparency are all present and every query value is encoded. The comment that explained the backslash stripping moves with the transparency line into the helper, reworded so it no longer claims language and siteId are appended as they are.

Tests should pin down several cases. An empty siteId or transparency opens nothing. A missing key still takes the JSONException path. An empty pps opens nothing. Base addresses without '?', with parameters, and ending in '?' each get the correct single separator. siteId and language values with spaces or '&' come out encoded. A null language yields "language=". The "a\/b" transparency still becomes "a%2Fb".

@@ -1,6 +1,8 @@
 /*
  * Records, per category, whether ad info should be shown, and opens a compliance web page. Both
- * paths log any failure and return early instead of throwing.
+ * paths log any failure and return early instead of throwing. The compliance page is opened only
+ * when the PPSWEB address, site id and transparency are all non-empty, and every query value is
+ * URL-encoded.
  */
 package com.huawei.hifolder;
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -56,7 +59,8 @@
             Logger2.error("AdShowUtils", "complianceInfo error JSONException");
             return;
         }
-        if (siteId == null || transparency == null) {
+        // getString never returns null, so an empty value is what marks a missing field here.
+        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(transparency)) {
             Logger2.warn("AdShowUtils", "siteId or transparency is empty");
             return;
         }
@@ -71,19 +75,45 @@
         // before the PPSWEB route is read on the next line.
         GrsApi.grsSdkInit(context, info);
         String pps = GrsUrlManager.getInstance().getGrsUrl("com.huawei.cloud.hifolder", "PPSWEB");
+        if (TextUtils.isEmpty(pps)) {
+            Logger2.warn("AdShowUtils", "PPSWEB url is empty");
+            return;
+        }
 
-        StringBuilder countryUrl = new StringBuilder();
+        String url = buildCompliancePageUrl(pps, siteId, transparency);
+        if (url == null) {
+            return;
+        }
+        ActivityUtils.openWebsite(context, url);
+    }
+
+    private static String buildCompliancePageUrl(String pps, String siteId, String transparency) {
+        StringBuilder countryUrl = new StringBuilder(pps);
+        // An address that already carries a query keeps it; the parameters then follow with '&'.
+        if (pps.indexOf('?') < 0) {
+            countryUrl.append('?');
+        } else if (!pps.endsWith("?") && !pps.endsWith("&")) {
+            countryUrl.append('&');
+        }
         try {
-            countryUrl.append(pps);
-            countryUrl.append("?language=").append(DeviceUtil.getLanguage());
-            countryUrl.append("&siteId=").append(siteId).append("&transparency=");
-            // Every backslash is stripped and the rest is URL-encoded as UTF-8, so "a\/b" becomes
-            // "a/b" and then "a%2Fb"; language and siteId are appended as they are.
-            countryUrl.append(URLEncoder.encode(transparency.replaceAll("\\\\", ""), "UTF-8"));
+            appendQueryParam(countryUrl, "language", DeviceUtil.getLanguage());
+            countryUrl.append('&');
+            appendQueryParam(countryUrl, "siteId", siteId);
+            countryUrl.append('&');
+            // Every backslash is stripped before encoding, so "a\/b" becomes "a/b" and then "a%2Fb".
+            appendQueryParam(countryUrl, "transparency", transparency.replaceAll("\\\\", ""));
         } catch (Exception e) {
             Logger2.error("AdShowUtils", "url exception");
-            return;
+            return null;
         }
-        ActivityUtils.openWebsite(context, countryUrl.toString());
+        return countryUrl.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(name).append('=');
+        if (!TextUtils.isEmpty(value)) {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 }
